The suggestion list is meant to be shown in date order, but the dates are compared as plain text. That only works when every date string is zero-padded to a fixed width. If a date comes in as "2014-9-5 8:03", it sorts after "2014-10-01 12:00", because the character '9' is greater than '1'. Entries then appear out of order, and the newest one may not be the last row.

Sorting should follow the actual values of the date fields, with the largest unit first, whether or not the fields are zero-padded. Dates that are already fixed-width must keep the order they have today.

Today both the array and the list forms of appendToList put the new entries at the front of mList. They then call Collections.sort with a TreeNodeComparator. That comparator returns o1.getSuggestDate().compareTo(o2.getSuggestDate()), which is a character-by-character comparison. Its own comment already warns that the result is only chronological for fixed-width strings with the largest unit first. Nothing in the adapter makes sure the dates have that shape; they are just whatever strings the Suggestion objects carry. A month, day or hour written without a leading zero is enough to break the order.

Take "2014-9-5 08:03" and "2014-10-01 12:00". Under the present comparator the strings agree up to "2014-". Then '9' is compared with '1', so the September entry lands after the October one. A similar case is "2014-10-01 9:30" against "2014-10-01 10:15": the earlier time sorts last. As far as I know of the activity, it feeds the adapter a batch with appendToList(infos) and then jumps to getCount() - 1. That probably means it expects the newest suggestion at the bottom, and these cases put an older one there.

The fix belongs in the comparator, because that is where "by suggestion date" is decided. One option is to parse the strings with a date formatter. That would fix the adapter to a single pattern that I would have to guess, and any string not matching it would need its own handling. A better option is to compare the runs of digits in each string by value, from left to right, and ignore the separators. This works for dashes, slashes, colons or spaces alike. It needs no knowledge of the exact pattern beyond what the existing comment already assumes, namely the largest unit first.

Concretely, the compare method walks both strings. It skips non-digits, cuts out the next run of digits in each, and compares the two runs as numbers; the first difference decides. I compare the runs without parsing them into an int or long. I drop leading zeros (keeping at least one digit), let the shorter remaining run be the smaller, and use compareTo for runs of equal length. A long digit run therefore cannot overflow, and "09" equals "9". Two small private helpers on the adapter do the work, and the inner comparator can call them. One scans forward over digits or over non-digits. The other compares two digit runs.

There are some edge cases. If one string runs out of numbers while the other still has some, and all earlier numbers matched, the shorter one sorts first. So "2014-10-01" comes before "2014-10-01 09:30", which matches the plain text order. If every number matches, for example "2014-09-05" against "2014-9-5", I fall back to String.compareTo. This keeps the order total and consistent, so Collections.sort stays well-defined. Identical strings still compare as 0, so the stable sort keeps the current relative order for equal dates, as it does now. An empty string behaves as before: it sorts ahead of any string that has digits, and its comparison with any other digit-free string falls through to compareTo.

For fixed-width strings nothing changes. When every field has the same width, comparing digit runs by value gives the same answer as comparing the characters. So lists that sort correctly today keep exactly the same order. Null dates are outside this task; they fail the same way they already do.

Beyond the comparator and its helpers, the file's opening comment says the list is sorted "by suggestion date". I will extend it to say that the numbers in each date are compared by value. The comparator's own Javadoc currently states the fixed-width limitation, so it has to be rewritten, since that limitation no longer holds. The single-item appendToList stays as it is: it still appends without sorting, as documented.

A test should sort "2014-10-01 12:00" and "2014-9-5 8:03" and expect the September entry first. It should check that "2014-10-01 9:30" comes before "2014-10-01 10:15". It should confirm that "2014-09-05" and "2014-9-5" give a non-zero, antisymmetric result. Finally, it should check that a set of zero-padded dates ends up in the same order as plain string sorting would give.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Suggestion entries and renders each as the suggestion text and date. A reply
  * block is shown only when the reply text is non-empty. The array and list forms of appendToList
- * insert the new entries at the front and then sort the whole list by suggestion date, so the
- * shown order follows those dates, not insertion order. The single-item form appends at the end
+ * insert the new entries at the front and then sort the whole list by suggestion date, comparing
+ * the numbers in each date by value, so the shown order follows those dates, not insertion order.
+ * The single-item form appends at the end
  * without sorting. Every append that changes the list calls notifyDataSetChanged, so the list
  * redraws.
  */
@@ -34,15 +35,35 @@
 	}
 
 	/**
-	 * Compares the date strings as text with String.compareTo. The order is therefore
-	 * chronological only when every string uses the same fixed-width format with the largest unit
-	 * first.
+	 * Compares the date strings by the runs of digits they contain, taken left to right and
+	 * compared by value, so "2014-9-5" sorts before "2014-10-1". The order is therefore
+	 * chronological whenever every string puts the largest unit first, whether or not the fields
+	 * are zero-padded. When all numbers match, the string with fewer numbers sorts first, and
+	 * otherwise String.compareTo decides.
 	 */
 	public class TreeNodeComparator implements Comparator<Suggestion> {
 
 		@Override
 		public int compare(Suggestion o1, Suggestion o2) {
-			return o1.getSuggestDate().compareTo(o2.getSuggestDate());
+			String d1 = o1.getSuggestDate();
+			String d2 = o2.getSuggestDate();
+			int i = skip(d1, 0, false);
+			int j = skip(d2, 0, false);
+			while (i < d1.length() && j < d2.length()) {
+				int endI = skip(d1, i, true);
+				int endJ = skip(d2, j, true);
+				int result = compareNumbers(d1.substring(i, endI),
+						d2.substring(j, endJ));
+				if (result != 0) {
+					return result;
+				}
+				i = skip(d1, endI, false);
+				j = skip(d2, endJ, false);
+			}
+			if (i < d1.length() || j < d2.length()) {
+				return i < d1.length() ? 1 : -1;
+			}
+			return d1.compareTo(d2);
 		}
 
 	}
@@ -130,4 +151,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first index at or after from whose character is not of the given kind: an
+	 * ASCII digit when digits is true, anything else when it is false.
+	 */
+	private int skip(String text, int from, boolean digits) {
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') != digits) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so leading zeros and long runs
+	 * cause no trouble.
+	 */
+	private int compareNumbers(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		int la = a.length() - za;
+		int lb = b.length() - zb;
+		if (la != lb) {
+			return la < lb ? -1 : 1;
+		}
+		return a.substring(za).compareTo(b.substring(zb));
+	}
+
 }
